In the edit-list view model, the methods that only hand back a result from the bridge wrap that one expression in a block body with a return. Make these forwards concise so they read as plain delegation. Signatures, results and behaviour without a bridge must not change.

Five methods here return a value taken directly from editListBridge: getZPlatformListHeaderData, bindListItem, bindSectionItem, onBackPressed and passData. Each one contains a single return statement inside a block body. The braces and the return keyword are repeated five times and carry no information. They also give these methods the same shape as onListRendered or initialize, which call the bridge and return nothing, so a reader has to look inside each body to tell the two groups apart.

I want to use expression bodies for the five methods and keep every declared return type. The explicit types matter because these are overrides with a nullable or Boolean contract, and inference could let a signature drift unnoticed. I leave the Unit methods as blocks: a safe call such as editListBridge?.onListRendered() has type Unit?, which does not fit a Unit return type without an extra fallback. Kotlin's interface delegation with by looks tempting, but it captures its delegate at construction. The safe calls show that the bridge can be absent, and it is probably assigned after construction, so by would not suit it.

Behaviour stays the same in both situations. With editListBridge null, bindListItem(data, items) gives null under the block body and null under the expression body, while getZPlatformListHeaderData gives false in both forms and runs neither callback. With a bridge whose onBackPressed returns Pair(true, null), the view model returns that same pair before and after. The comment about the Elvis fallback is still true, so it stays directly above the expression it explains.

No caller has to change. ZPlatformViewModelFactory still constructs EditListViewModel(), and EditListUiHandler still takes the view model as its constructor argument. A test should pin down the null-bridge results of all five methods, false for the header and null for the other four. It should also use a fake bridge to check that arguments arrive unchanged and that the returned object is the very one the bridge produced.

@@ -52,26 +52,21 @@
         editListBridge?.onListRendered()
     }
 
-    override fun getZPlatformListHeaderData(onHeaderSuccess: (headerData: ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit): Boolean {
+    override fun getZPlatformListHeaderData(onHeaderSuccess: (headerData: ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit): Boolean =
         // With no bridge, the Elvis fallback returns false and neither callback runs.
-        return editListBridge?.getZPlatformListHeaderData(onHeaderSuccess,onFail) ?: false
-    }
+        editListBridge?.getZPlatformListHeaderData(onHeaderSuccess,onFail) ?: false
 
-    override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        return editListBridge?.bindListItem(data, items)
-    }
+    override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? =
+        editListBridge?.bindListItem(data, items)
 
-    override fun bindSectionItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        return editListBridge?.bindSectionItem(data, items)
-    }
+    override fun bindSectionItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? =
+        editListBridge?.bindSectionItem(data, items)
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (resultData: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, editListUIHandler: ZPlatformOnEditListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         editListBridge?.initialize(bundle, onSuccess, onFail, editListUIHandler, navigationHandler)
     }
 
-    override fun onBackPressed(): Pair<Boolean, Bundle?>? {
-        return editListBridge?.onBackPressed()
-    }
+    override fun onBackPressed(): Pair<Boolean, Bundle?>? = editListBridge?.onBackPressed()
 
     override fun onCheckPermissionsResult(permissionsResult: List<Pair<String, Boolean>>) {
         editListBridge?.onCheckPermissionsResult(permissionsResult)
@@ -85,7 +80,5 @@
         editListBridge?.onResultData(requestKey, bundle)
     }
 
-    override fun passData(): Bundle? {
-        return editListBridge?.passData()
-    }
+    override fun passData(): Bundle? = editListBridge?.passData()
 }
